When the bound flash-sale session has not started yet, the home strip is not shown, and nothing brings it up when the start time arrives. A user who stays on the home tab across a session start sees no strip until something else causes the cell to be bound again, although the items are already loaded. The strip should appear by itself at the session's start time, and also when the user returns to the home tab after the start. Sessions with five or fewer items must stay hidden, and no waiting should continue after the cell is unbound.

bindView makes its decision once, at the moment it is called. The strip is shown only if isValid(cell) passes and flashSales.size > 5. isValid compares the session with the current clock and is true only when start*1000 <= now < end*1000. A session that lies ahead therefore fails the check even when its items are complete, and the file comment says that the other outcome is a hidden strip and a throttled reload.

The need comes from the fact that the result of isValid changes with time while nothing asks for it again. Take a session with start 1000 and end 8200, in seconds, and a bind at 400000 ms. The start is 1000000 ms, so isValid is false and the strip is not shown. At 1000000 ms the same cell with the same items would pass, but no timer is aimed at that moment. The strip depends on a reload or a scroll that happens to cause another bind.

The class already has a pattern for this. It keeps a separate CountdownTimer for the food items, next to the session widget's countdown, and stops both when the tab hides or the view is unbound. A third CountdownTimer that runs to the session start fits in beside them and follows the same lifecycle. When it ends, the cell it was started for can go through bindView again, so the header, the items and the timers are set up by the one path that already does this.

I considered asking for a reload at the start time instead. That makes the appearance of the strip depend on a network answer, although the items are already in the cell, and it makes every waiting client send a request at the same second. Reusing the bound data is faster and adds no traffic. Reloading more often while the session is ahead has the same cost and would still miss the exact start.

The wait should begin only if it can end with a visible strip. updateSessionStartCountdown therefore needs a start and an end time, a start that is still ahead, an end later than the start, and enough items. The item rule moves into hasEnoughItems so that bindView and the wait cannot drift apart. Six items still qualify and five still do not. With five items the new code starts no countdown, because the bind at the start time would only hide the strip again.

With the example above, the new code computes 1000 * 1000 - 400000, which is 600000 ms, and starts timerSessionStart with that value. At 1000000 ms isValid(cell) is true, bindView takes the branch that sets root to VISIBLE, and the user sees the strip without any action. For a session that is already running, the remaining time is zero or negative, so no countdown starts and the bind behaves as it does now.

The call has to come before the branches in bindView. The reload throttle further down returns early, so anything placed after it would be skipped on some binds. Calling it first also means that every bind drops the previous wait, whichever branch follows. A view that is bound to a new cell then never keeps a countdown that belongs to the old one.

The end of the countdown needs some care. Binding touches views, and whether CountdownTimer calls onEnd on the main thread still has to be checked, so the listener hands the work over with post. That leaves a short gap in which the view can be unbound, bound to another cell or hidden with the tab. onSessionStartReached therefore continues only if isBindingView and homeTabVisible are true and the current cell is the one the countdown was started for.

A countdown may also end slightly before the wall clock reaches the start. If it ends at 999980 ms in the example, isValid is still false, and calling bindView at that point would go down the hiding path again. resumeSessionStart checks isValid first and otherwise calls updateSessionStartCountdown, which starts a new countdown with the 20 ms that are left. The same call clears the flag when the session is already over, so there is no endless wait.

Hiding the home tab should stop this timer like the other two. The wait itself must not be forgotten, though, because the session may start while the user is on another tab. isAwaitingSessionStart survives the stop for that reason. If the tab hides at 700000 ms and comes back at 1200000 ms, the visible branch finds the flag set and isValid true, and it binds the cell at once. If the tab comes back at 900000 ms instead, a new countdown of 100000 ms starts.

In the visible branch the call sits inside the isBindingView check, ahead of the code that reads getSessionEndTime and restarts the other timers. When the strip has just been bound there, that code probably only starts the session countdown once more with nearly the same value, which is harmless. Unbinding stops the timer in postUnBindView. The flag can stay set there, because the next bindView call recomputes it.

Showing the strip outside an engine bind also affects tracking. The items become visible at a moment when the engine makes no call, so their impressions need an explicit report. resumeSessionStart calls trackRecyclerViewImpression after bindView, again through post, because the list has to be laid out before its visible positions mean anything. I do not send the section impression again, since this is still the same bind from the engine's point of view.

Three comments would become false or incomplete. The file comment and the one on postUnBindView both speak of two timers, and the one on bindView does not mention a session that is ahead. They need to describe the third countdown. The signatures of bindView and postUnBindView stay as they are, and so does appendLatLng, which the item and see-more view holders call to build their URLs.

Tests should pin down the boundaries with a controlled clock. A future session with six items becomes visible at its start, and one with five items never does. A session without an end time starts no wait. Hiding the tab before the start and returning after it shows the strip, while unbinding before the start leaves it untouched. A countdown that ends early must start again rather than bind, and a second bind must replace the first wait.

@@ -3,9 +3,10 @@
  * calls postBindView, which stores the BaseCell and calls bindView. bindView reads the cell's
  * "session", "data" and header styling params, then either shows the strip with a session
  * countdown, a styled header and a diffed item list, or hides it and asks for a throttled reload.
- * The bound cell, the binding flag and home-tab visibility are shared state. A bus handler
- * registered on the first bind stops both timers when the home tab hides, and restarts them (and
- * refreshes) when the tab comes back. Item and "see all" clicks build query strings that are
+ * A session that has not started yet gets a countdown of its own, which shows the strip at the
+ * start time. The bound cell, the binding flag and home-tab visibility are shared state. A bus
+ * handler registered on the first bind stops all timers when the home tab hides, and restarts them
+ * (and refreshes) when the tab comes back. Item and "see all" clicks build query strings that are
  * appended to a route from the cell's "apprl" param or a default. Impressions for the visible item
  * range are reported whenever the inner list or the outer content list scrolls.
  */
@@ -184,6 +185,18 @@
      */
     private var timerShopeeFood = CountdownTimer()
 
+    /**
+     * Counts down to the start of the bound session while that start is still ahead. When it ends,
+     * the strip is shown without a new bind from the engine.
+     */
+    private val timerSessionStart = CountdownTimer()
+    /**
+     * True while the bound session is still to be shown at its start time. Hiding the home tab
+     * stops timerSessionStart but keeps this flag, so the next show event knows that it has to
+     * resume the wait. Every bindView call sets it anew.
+     */
+    private var isAwaitingSessionStart = false
+
     init {
         // Wires the layout manager, adapter, decoration and scroll listener before any bind can
         // fill the adapter.
@@ -237,6 +250,9 @@
                 // stopped even when the tab returns.
                 if (isBindingView) {
                     // Home Screen Activate
+                    // The awaited session may have started while the tab was hidden; in that case
+                    // the strip is shown now, otherwise the countdown to its start continues.
+                    resumeSessionStart(currentCell)
                     getSessionEndTime(currentCell)?.let {
                         // end_time is in seconds and is converted to millis. Example: end 900 s
                         // and now 899000 ms leave 1000 ms. A session that has already passed gives
@@ -262,6 +278,7 @@
             homeTabVisible = true
         } else {
             // Home Screen Inactivate
+            stopTimerSessionStart()
             timer.countdown.stop()
             stopTimerFood()
             // Empties the tracker's seen-ID set, so items shown again after the tab returns start
@@ -289,12 +306,17 @@
 
     /**
      * The strip is shown only when isValid passes and more than five items were parsed. For
-     * example, six items show the strip and five hide it.
+     * example, six items show the strip and five hide it. A session that is still ahead is not
+     * shown yet, but a countdown to its start time begins here.
      */
     fun bindView(cell: BaseCell<*>) {
         val flashSales = extractFlashSaleItems(cell)
 
-        if (isValid(cell) && flashSales.size > 5) {
+        // Comes before the branches because the reload throttle below returns early. It also drops
+        // the wait that belonged to an earlier bind.
+        updateSessionStartCountdown(cell, flashSales)
+
+        if (isValid(cell) && hasEnoughItems(flashSales)) {
             // Show Cell
             root.visibility = View.VISIBLE
 
@@ -499,6 +521,80 @@
     }
 
     /**
+     * The strip needs more than five items, both to be shown and to be waited for.
+     */
+    private fun hasEnoughItems(flashSales: List<FlashSaleItem>): Boolean = flashSales.size > 5
+
+    /**
+     * Starts the countdown to the session start if the strip can be shown at that time. Example:
+     * start 1000, end 8200 and now 400000 ms give a countdown of 600000 ms. A missing start or end,
+     * a start that has passed, an end that is not after the start, or too few items leave the
+     * countdown stopped.
+     */
+    private fun updateSessionStartCountdown(cell: BaseCell<*>, flashSales: List<FlashSaleItem>) {
+        stopTimerSessionStart()
+        isAwaitingSessionStart = false
+
+        val startTime = getSessionStartTime(cell) ?: return
+        val endTime = getSessionEndTime(cell) ?: return
+        val remaining = startTime * 1000 - System.currentTimeMillis()
+        if (remaining <= 0 || endTime <= startTime || !hasEnoughItems(flashSales)) {
+            return
+        }
+
+        isAwaitingSessionStart = true
+        timerSessionStart.listener = object : CountdownTimer.Listener {
+            override fun countTime(l: Long) {}
+
+            override fun onEnd() {
+                stopTimerSessionStart()
+                // Binding touches views, so it is handed over to the main thread.
+                post { onSessionStartReached(cell) }
+            }
+        }
+        timerSessionStart.start(remaining)
+    }
+
+    /**
+     * Runs one message after the countdown has ended. By then the view may be unbound, bound to
+     * another cell or hidden with the home tab, and in those cases nothing happens here. For a
+     * hidden tab, the next show event resumes the wait.
+     */
+    private fun onSessionStartReached(boundCell: BaseCell<*>) {
+        if (isBindingView && homeTabVisible && cell === boundCell) {
+            resumeSessionStart(boundCell)
+        }
+    }
+
+    /**
+     * Shows the awaited session if it is running by now. Otherwise the countdown is set up again,
+     * which covers a countdown that ended slightly early and ends the wait for a session that is
+     * already over.
+     */
+    private fun resumeSessionStart(cell: BaseCell<*>) {
+        if (!isAwaitingSessionStart) {
+            return
+        }
+
+        if (isValid(cell)) {
+            bindView(cell)
+            // The engine makes no bind call here, so the visible items are reported from this
+            // place. Posting lets the list be laid out first.
+            post { trackRecyclerViewImpression() }
+        } else {
+            updateSessionStartCountdown(cell, extractFlashSaleItems(cell))
+        }
+    }
+
+    /**
+     * Leaves isAwaitingSessionStart as it is, so that a hidden home tab can resume the wait.
+     */
+    private fun stopTimerSessionStart() {
+        timerSessionStart.listener = null
+        timerSessionStart.stop()
+    }
+
+    /**
      * Times are in seconds. The result is true only when start*1000 <= now < end*1000. Example:
      * start 100, end 200 and now 150000 ms give true. A missing start or end gives false.
      */
@@ -627,11 +723,12 @@
     }
 
     /**
-     * Stops both timers and detaches the content scroll listener; the stored cell and the bus
+     * Stops all three timers and detaches the content scroll listener; the stored cell and the bus
      * registration remain.
      */
     override fun postUnBindView(cell: BaseCell<*>) {
         isBindingView = false
+        stopTimerSessionStart()
         timer.countdown.stop()
         stopTimerFood()
         (cell.serviceManager as? TangramEngine)?.contentView?.removeOnScrollListener(contentScrollListener)
